When a document request ends in an exception, such as a dropped connection, the view model only reports the exception and forgets the request. The screen then has nothing to send again unless it kept its own copy. Add a `resendDocument()` call that sends that same request again and returns whether there was one to send. Existing calls and posted results must stay as they are.

`processDocument` receives the `DocProcessorRequest` as a parameter, hands it to `FaceIDApiRepository.docProcessor` and never stores it. If that call throws, the catch block posts `Resource.exception(e)` and the coroutine ends, so the view model no longer has the request. The comment on the retry handler that follows says it restarts from the error state or fires the camera event, and neither of those repeats the request. A lost connection says nothing about the quality of the document image, so a new capture is wasted effort for the user.

I will keep the request in a private nullable property, but only when the call ends in an exception. A non-2xx response is different, because the server has answered, and the same input would probably be refused again. The existing `Resource.error` path therefore stays as it is and leaves nothing to resend. I could also give `onRetryClicked` this behaviour, but the layout binding already calls it, so an existing button would start doing something else. A separate `resendDocument()` lets the screen choose. It returns a Boolean so that the caller can fall back to a new capture when nothing is held.

Clearing matters as much as storing. Each run of `processDocument` sets the property to null before it posts anything, so an older failed request is not sent by mistake after a newer one succeeds. It also means that a second tap while the resent request is running finds null and sends nothing. The property is cleared and set inside the `viewModelScope` coroutine, which runs on the main dispatcher, so `resendDocument` should be called on the main thread too. Overlapping calls to `processDocument` remain a loose end: if the earlier one throws while the later one is running, the earlier request is the one held. The screen probably sends one document at a time, so I accept that.

Take a request whose call throws an `IOException`. Today `docProcessorResult` receives the loading value and then the exception, and the request is gone. With the change the same two values are posted, and `resendDocument()` then returns true and goes through `processDocument` again, so `guideState` is posted as `LOADING` and a loading `Resource` follows. If the server answers 422 instead, the error is posted as today, `resendDocument()` returns false, and no state changes.

A test should pin down both of those cases, the false result before any request has been sent, and the false result once a resend has succeeded. It should also check that the resent object is the same instance. An exception can also arrive after the server has already processed the document, for example on a read timeout, so whether the endpoint tolerates a repeated request still has to be checked. The held request probably contains image data, and it stays in memory until the next request starts or the view model is released.

@@ -43,6 +43,12 @@
     val guideState: MutableLiveData<ScanStep> = MutableLiveData(ScanStep.USER_GUIDE)
 
     /**
+     * Document request whose call ended in an exception, kept so that it can be sent again.
+     * Null while a request is running and after the server has answered.
+     */
+    private var failedDocRequest: DocProcessorRequest? = null
+
+    /**
      * Created without an initial value, so its value stays null until createSession posts.
      */
     val sessionResult: MutableLiveData<Resource<SessionResponse>?> = MutableLiveData()
@@ -83,6 +89,8 @@
      */
     fun processDocument(request: DocProcessorRequest) {
         viewModelScope.launch {
+            // A new request replaces any earlier failed one, which must not be sent after it.
+            failedDocRequest = null
             // The guide step switches to LOADING before the request, alongside the loading
             // Resource.
             guideState.postValue(ScanStep.LOADING)
@@ -92,12 +100,28 @@
                 if (response.isSuccessful) {
                     docProcessorResult.postValue(Resource.success(response.body()))
                 } else {
+                    // The server has answered, so the same request is not kept for resending.
                     docProcessorResult.postValue(Resource.error(response, null))
                 }
             } catch (e: Exception) {
+                // Kept before posting, so an observer of the exception can already resend.
+                failedDocRequest = request
                 docProcessorResult.postValue(Resource.exception(e))
             }
         }
+    }
+
+    /**
+     * Sends the last document request again if its call ended in an exception. State updates are
+     * the same as for processDocument. Call this on the main thread.
+     *
+     * @return true if a request was sent, false if there is none to resend, in which case no
+     * state changes and the document has to be captured again.
+     */
+    fun resendDocument(): Boolean {
+        val request = failedDocRequest ?: return false
+        processDocument(request)
+        return true
     }
 
     /**
